The order list gets out of step with the server when requests overlap or fail. A reply is applied against whatever pageNum holds when it arrives, not the page that was asked for. So a load-more that lands after a pull-to-refresh can wipe the list and show a later page on its own. A failed refresh drops the page count back to 1 while the old pages stay, so the next load-more appends duplicates. A refresh that succeeds with no orders leaves the old orders on screen. Each reply should be applied to the page it was requested for.

Today getData takes no argument. It reads pageNum twice: once when it builds the request with getOrderList(type, pageNum), and again inside onNext and onError when the reply comes back. The listeners change pageNum before calling getData. Load-more increments it and refresh sets it to 1. The callbacks then decide from the current pageNum whether to clear mList and whether to roll the counter back. This only works while exactly one request is in flight and nothing touches pageNum in between. Both listeners call finishLoadMore or finishRefresh straight away, so nothing stops the user from starting a second request before the first has answered.

The first failure is a refresh during a pending load-more. Suppose pageNum is 2 and a load-more has gone out for page 3. The user pulls to refresh, which sets pageNum to 1 and sends a request for page 1. If the page-3 reply arrives now, onNext sees pageNum == 1, clears mList, and fills it with page 3 alone. The page-1 reply then clears it again. If the replies arrive the other way round, the screen ends on page 3 by itself. Either way, a reply for an older request is merged as if it belonged to the current one.

The second failure is a refresh that errors. The list holds pages 1 to 3 and pageNum is 3. Refresh sets pageNum to 1, the request fails, and onError sees pageNum > 1 as false, so nothing is rolled back. The list still shows three pages, but pageNum says 1. The next load-more asks for page 2 and appends it, which duplicates the second page. The same happens when the refresh reply has a false result, because onNext takes the same else branch.

The third failure is a successful refresh with an empty list. The condition requires a non-empty data list, so onNext falls into the else branch. That branch does not clear mList, and because mList still has items it hides tv_empty. The user pulls to refresh, the server says there are no orders of this type, and the old orders stay on screen.

All three come from the same design choice: pageNum is written speculatively before the request and interpreted after it. I want pageNum to mean only "the last page actually merged into mList". It then changes in one place, when a page is applied. getData will take the page it should fetch as a final parameter, and the callbacks compare against that page rather than the shared field. Load-more asks for pageNum + 1 without touching pageNum. Refresh asks for page 1. onNext sets pageNum = page only when it merges data. The rollback disappears because nothing was advanced, and a failed or rejected refresh leaves pageNum at 3 alongside the three pages still on screen.

Passing the page in is not enough for the refresh race. A page-3 reply would no longer clear the list, but it would still be appended after page 1 arrives. Replies need to know whether the list they were meant for still exists. I will keep an int requestGeneration that every refresh increments. getData captures its value in a final local when it sends the request, and both callbacks return early when the captured value no longer matches. I considered keeping the Disposable of the in-flight request and disposing it on refresh. But the request goes through HttpSubscriber, whose lifecycle handling I would have to check, and a counter is simpler to reason about. A dropped reply then does nothing beyond the super.onError call in onError, and skips the tv_empty updates. That is right, because the newer request will set the empty text itself.

Overlapping load-mores are the remaining case. If load-more does not change pageNum and the spinner is dismissed at once, a second swipe before the first reply would ask for the same pageNum + 1 and append the same page twice. So a boolean loading is set by getData whenever it sends a request, and cleared by any reply of the current generation. The load-more listener returns early while it is true. Refresh is never blocked; it bumps the generation and sends page 1, which sets loading again. That also covers a load-more that races a refresh. Without it, a load-more sent after the refresh but before page 1 returned would ask for the old pageNum + 1, for example 4. It would then be appended after the new page 1, leaving a gap. With loading held by the pending refresh, that load-more is simply ignored. The initial getData(1) in initViews goes through the same path, so load-more also waits for the first page.

Dropped replies still have to release the flag correctly. A stale reply returns before touching loading, which is correct because the newer request in flight owns the flag. The newer request's own reply clears it. If a request somehow never calls onNext or onError, load-more would stay blocked until the next refresh. Probably that does not happen with the Observable returned by getOrderList, but it is worth knowing. A refresh always recovers from it.

For the empty refresh I only clear when the reply is a real answer. If page == 1 and ResultUtils.getResult(responseBean) is true but the data is null or empty, mList is cleared, pageNum set to 1, and the adapter refreshed with the empty list. The existing check below then finds mList empty and shows tv_empty, so its comment stays true. A false result, or an empty later page, leaves the items as they are. An empty page 4 means only that there is nothing more, and a false result is an error, not an answer.

Worked through the new lines, the first example looks like this. pageNum is 2 and load-more sends page 3 in generation 0. The user refreshes: requestGeneration becomes 1 and getData(1) is sent. The page-3 reply carries generation 0 and returns immediately. The page-1 reply clears mList, adds page 1, and sets pageNum to 1. For the failed refresh, pageNum stays 3, loading is cleared, and the next load-more asks for 4.

A few comments become false. The class header says the listeners change pageNum before calling getData and that an empty fetch rolls it back. It must now describe pageNum as the last merged page and mention the generation check. The load-more comment walks through incrementing to 4 and rolling back to 3. The same example still holds in the new form: on page 3 it asks for 4, an empty reply leaves pageNum at 3, and the next load-more asks for 4 again. The refresh comment about resetting to 1 goes. The note in onNext about "the rollback branch" needs rewording, and onError gets a short remark that there is nothing to roll back.

Nothing outside changes. newInstance and the position-to-type mapping are untouched, so the adapter that builds these fragments still gets the same fragment. getOrderList is called with the same arguments for the same pages in the normal single-request flow. Page 1 first, then pages 2, 3 and so on as the user scrolls. The immediate finishLoadMore and finishRefresh calls stay, so the spinners behave as before.

A test should pin down several behaviours with a controllable getOrderList. A load-more reply that arrives after a refresh must not change mList. A failed refresh over three pages must keep pageNum at 3, so the next request is for page 4. A second load-more while one is pending must send no request. A successful empty page 1 must empty the adapter and show tv_empty. An empty page 4 must keep the items and the page count at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more, for one of two order types picked
  * by the tab position given to newInstance. onCreate maps position to type, and initViews builds
- * the adapter and listeners and loads the first page. getData fetches page pageNum and merges the
- * result into mList, which the adapter then shows. pageNum is state shared by the listeners and
- * the callback: the listeners change it before calling getData, and an empty or failed fetch rolls
- * it back.
+ * the adapter and listeners and loads the first page. getData fetches the page it is given and
+ * merges the result into mList, which the adapter then shows. pageNum is the last page that has
+ * actually been merged into mList; it only moves when a reply for a page is applied, so a failed
+ * or empty fetch leaves it alone. Every refresh starts a new request generation, and replies to
+ * requests of an older generation are dropped instead of being merged into the new list.
  */
 package com.obbetia.work.ui.my.fragment;
 
@@ -39,7 +40,12 @@
     private OrderListAdapter mAdapter;
     private int type;
     private List<OrderListBean> mList = new ArrayList<>();
+    // Last page merged into mList.
     private int pageNum = 1;
+    // Bumped by every refresh; replies carrying an older value are stale and ignored.
+    private int requestGeneration = 0;
+    // True while a request of the current generation is on its way; load-more waits for it.
+    private boolean loading = false;
 
     /**
      * The position travels in the arguments Bundle so that onCreate can read it again when the
@@ -83,43 +89,61 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The load-more indicator is stopped at once, before the response arrives.
             smartRefresh.finishLoadMore();
-            // The page is advanced before the fetch; getData undoes it on an empty or failed
-            // result. For example, on page 3 this makes 4, and an empty reply sets it back to 3,
-            // so the next load-more asks for 4 again.
-            pageNum++;
-            getData();
+            // Only one request runs at a time: a second load-more would ask for the same next
+            // page and append it twice, and one sent during a refresh would ask for a page of
+            // the old list.
+            if (loading) {
+                return;
+            }
+            // The next page is asked for without touching pageNum; getData moves pageNum only
+            // when that page is merged. For example, on page 3 this asks for 4, and an empty
+            // reply leaves pageNum at 3, so the next load-more asks for 4 again.
+            getData(pageNum + 1);
         });
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             smartRefresh.finishRefresh();
-            // Resetting to 1 makes onNext clear mList before adding, so a refresh replaces the
-            // list instead of appending.
-            pageNum = 1;
-            getData();
+            // A refresh asks for page 1 in a new generation, so replies still on their way for
+            // the old list are dropped. pageNum stays until page 1 arrives, so a failed refresh
+            // keeps the old list and its page count together.
+            requestGeneration++;
+            getData(1);
         });
-        getData();
+        getData(1);
     }
 
     /**
      * 获取tab数据
      */
-    private void getData() {
-        StringHttp.getInstance().getOrderList(type, pageNum).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<OrderListBean>>>>(getActivity()) {
+    private void getData(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
+        StringHttp.getInstance().getOrderList(type, page).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<OrderListBean>>>>(getActivity()) {
             @Override
             public void onNext(BaseBeans<PagesBean<List<OrderListBean>>> responseBean) {
+                // A refresh started after this request has replaced the list it was meant for.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Success needs a true result, non-null data and a non-empty list; anything else
-                // takes the rollback branch below.
+                // takes the branch below and leaves pageNum as it is.
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
                     // The first page replaces the list and later pages append to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(responseBean.getData().data);
+                    pageNum = page;
                     mAdapter.refresh(mList);
                     tv_empty.setVisibility(View.GONE);
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A successful but empty first page means there are no orders any more, so
+                    // the old items go away instead of staying on screen.
+                    if (page == 1 && ResultUtils.getResult(responseBean)) {
+                        mList.clear();
+                        pageNum = 1;
+                        mAdapter.refresh(mList);
                     }
                     // The empty text shows only when nothing has been loaded at all, so an empty
                     // later page keeps the existing items visible.
@@ -134,9 +158,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageNum > 1) {
-                    pageNum--;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // pageNum was never advanced for this page, so there is nothing to roll back.
+                loading = false;
                 if(mList != null && mList.size() > 0){
                     // tv_empty is null-checked here because the error can arrive after the views
                     // have been unbound.
